When a ranking reload returns fewer than three entries, the empty podium slots keep their old behaviour. Tapping such an avatar can still open the live screen of a user from the previous period. With an empty ranking, the first slot also keeps its old name and amount. Empty slots should appear blank and do nothing when tapped.

setRankList fills the three header slots by index from the list it is given. For slots 2 and 3, the else branch blanks the name and amount texts and resets the avatar to image_default_square. It does not touch the click listener. For type 1, each filled slot gets a lambda that captures the list passed at that time. Because of this, a slot blanked by a later call keeps the listener from an earlier call. That listener still refers to the old list and opens that old user's live screen. Slot 1 has no else branch at all, so an empty response leaves the previous first-place name, amount and avatar on screen.

Example: "day" returns five entries, then "week" returns one. Under the present lines, slots 2 and 3 look blank, but tapping avatar 2 calls onTopTwoClick with the captured five-entry list and opens the second user from "day". Under the new lines, the same tap does nothing. With a zero-entry response, slot 1 currently still shows the old first name. It will instead show empty text and the default image.

I clear the stale tap inside each else branch, right where the slot is blanked. Checking the list size again inside each lambda would hide the symptom, but the header would still hold listeners for users who are no longer shown. Passing null to setOnClickListener alone is not enough. The platform marks the view clickable on every call, so I also call setClickable(false) afterwards. When a later response fills the slot again, the type-1 branch attaches a new listener, and that makes the view clickable once more. For types other than 1 no listener is ever attached, so clearing it there changes nothing visible. The third else branch for slot 1 mirrors the other two, and the comment at the top of the method is updated because it currently describes the missing slot-1 branch.

Full rankings are unaffected. The leaderboard test still expects "host2" in the third name and one row. A new test should load three entries and then one entry, then check that avatars 2 and 3 are not clickable. It should also load an empty list and check that the first name is empty.

@@ -196,10 +196,10 @@
      *  设置排名列表
      */
     private void setRankList(List<RankListTopBean.DataBean> data) {
-        // Fills the header slots by index. Slots 2 and 3 are blanked to empty text and the default
-        // image when the list is too short. Slot 1 has no such branch, so an empty list leaves its
-        // earlier contents. Click listeners are attached only for type 1, and each lambda keeps
-        // the list passed to this call.
+        // Fills the header slots by index. A slot with no entry is blanked to empty text and the
+        // default image, and its tap is cleared so it cannot open a user from an earlier list.
+        // Click listeners are attached only for type 1, and each lambda keeps the list passed to
+        // this call.
         if (data == null) return;
         if (data.size() >= 1) {
             nameText1.setText(data.get(0).getNick_name());
@@ -210,6 +210,12 @@
                     onTopOneClick(data, view);
                 });
             }
+        } else {
+            nameText1.setText("");
+            beansText1.setText("");
+            headImage1.setImageResource(R.drawable.image_default_square);
+            headImage1.setOnClickListener(null);
+            headImage1.setClickable(false);
         }
         if (data.size() >= 2) {
             nameText2.setText(data.get(1).getNick_name());
@@ -224,6 +230,8 @@
             nameText2.setText("");
             beansText2.setText("");
             headImage2.setImageResource(R.drawable.image_default_square);
+            headImage2.setOnClickListener(null);
+            headImage2.setClickable(false);
         }
         if (data.size() >= 3) {
             nameText3.setText(data.get(2).getNick_name());
@@ -238,6 +246,8 @@
             nameText3.setText("");
             beansText3.setText("");
             headImage3.setImageResource(R.drawable.image_default_square);
+            headImage3.setOnClickListener(null);
+            headImage3.setClickable(false);
         }
 
     }
